When a LiveData wait in the Robolectric tests times out, the failure only says "still waiting for a fitting value". It does not say what the test was waiting for, whether the LiveData delivered anything at all, or what the last value looked like. Closing the database between tests hits the same wall when the plan never finishes seeding. A timed-out wait should say what it waited for, how many values arrived and the last of them. Callers should be able to give a short description of the wait, and existing calls must keep working unchanged.

The shared helper runs the main looper for up to a thousand rounds of idling and a 10 ms sleep. When the condition never holds, it throws an AssertionError reading "still waiting for " plus a fixed string. `await` builds on it. It keeps the last observed value in an `AtomicReference` and waits until that value is non-null and passes the predicate. It always passes the literal "a fitting value" as the description. So every LiveData timeout, whether it comes from the reminder checks or from the seeding wait in `closeDatabase`, fails with the same text: "still waiting for a fitting value".

That message leaves out the two facts that matter most when such a test fails. The first is whether the LiveData emitted anything at all, which separates a query that never ran from one that ran and returned the wrong thing. The second is what it emitted last. A wait for `list.size() == count` that stalls with two reminders in the list is a very different failure from one that stalls with nothing delivered. Today the only way to tell them apart is to add prints and run the test again.

The message has to be built at the moment of the timeout, not when the wait starts, because the last value and the number of deliveries are only known then. `idleUntil` currently takes a plain `String`. I keep that public signature as it is, since at least one test calls it with a literal and a lambda. It becomes a thin delegate to a private variant that takes a `Supplier<String>` and calls `get()` only when it throws. Overload resolution stays unambiguous. A string literal cannot match `Supplier<String>`, and a lambda cannot match `String`.

For `await` I add a second public form that takes a description between the LiveData and the predicate. The existing two-argument form delegates to it with "a fitting value", so calls such as `await(model.getExercises(), list -> ...)` and the reminder waits compile and behave exactly as before. Only their failure text becomes richer. The observer stops being a bare `last::set`. It also increments an `AtomicInteger` on every delivery. A small private `describe` helper turns the description, the count and the last value into the message. With no deliveries it appends "(no value delivered)". Otherwise it appends the count and the last value through its `toString`.

I considered another route: catching the AssertionError inside `await` and throwing a new one with a longer text. That would split the message logic across two places and rely on catching our own assertion. Passing a supplier keeps the single throw site in `idleUntil` and keeps the looper loop untouched. I also thought about making the ten-second limit configurable. Nothing in the current tests needs a different limit, though, and the real gap is diagnosis, not duration.

`closeDatabase` gets the described form. It waits for "the seeded plan of N exercises", where N comes from `planSize()`. I compute the size once into a local rather than calling `planSize()` inside the predicate on every looper round. That also lets the description and the predicate share the same number. A local named `planSize` does not hide the static method of the same name in Java, so the call in its own initializer still resolves.

As an example, take a reminder test that waits for three reminders, where the DAO emits an empty list and then a list of two. Today the failure reads "still waiting for a fitting value". With the new lines it reads "still waiting for a fitting value (2 values delivered, the last: [...])", with the list's own rendering in place of the dots. Now take the seeding wait when the database is never populated and the LiveData never fires. The old text is the same generic line. The new one is "still waiting for the seeded plan of N exercises (no value delivered)", with the real plan size in place of N.

There are a few edge cases. A LiveData may legitimately deliver `null`. The count still goes up, and the message prints "null" as the last value. That is accurate, and the wait's own non-null check is unchanged. Entity lists may render long, but only on failure, and a long message is better than an empty one. The observer runs on the main looper during `idle()`, and the supplier is read on the same thread after the loop, so the atomics are kept mainly for symmetry with the existing reference.

Two new imports are needed, `AtomicInteger` and `Supplier`. Success paths do not change: the return value, the removal of the observer in `finally` and the ten-second bound all stay the same. A test for this helper could observe a `MutableLiveData` that never fits. It should assert that the AssertionError names the description and the count, and also that a LiveData which never emits reports "no value delivered".

@@ -11,9 +11,11 @@
 import app.workout.plan.WorkoutPlanData;
 import com.telrania.sixpackabsworkout.room.SlimmerDatabase;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -40,6 +42,14 @@
 
     /** Runs the main looper, as the screens see it, until the wait ends; fails after ten seconds. */
     public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until the wait ends; fails after ten seconds with the description that
+     * {@code what} gives at that moment, so that it can tell what was seen meanwhile.
+     */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -47,20 +57,42 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("still waiting for " + what);
+        throw new AssertionError("still waiting for " + what.get());
     }
 
     /** The first value of the LiveData that fits, as an observer gets it. */
     public static <T> T await(LiveData<T> liveData, Predicate<T> fits) throws InterruptedException {
+        return await(liveData, "a fitting value", fits);
+    }
+
+    /**
+     * The first value of the LiveData that fits, as an observer gets it; on a timeout the failure
+     * names {@code what}, how many values came and the last of them.
+     */
+    public static <T> T await(LiveData<T> liveData, String what, Predicate<T> fits)
+            throws InterruptedException {
         AtomicReference<T> last = new AtomicReference<>();
-        Observer<T> observer = last::set;
+        AtomicInteger delivered = new AtomicInteger();
+        Observer<T> observer = value -> {
+            last.set(value);
+            delivered.incrementAndGet();
+        };
         liveData.observeForever(observer);
         try {
-            idleUntil("a fitting value", () -> last.get() != null && fits.test(last.get()));
+            idleUntil(() -> describe(what, delivered.get(), last.get()),
+                    () -> last.get() != null && fits.test(last.get()));
             return last.get();
         } finally {
             liveData.removeObserver(observer);
         }
+    }
+
+    /** What a timed-out wait reports: its description, how many values came and the last one. */
+    private static String describe(String what, int delivered, Object last) {
+        if (delivered == 0) {
+            return what + " (no value delivered)";
+        }
+        return what + " (" + delivered + " values delivered, the last: " + last + ")";
     }
 
     /** Closes the app's database once its plan is seeded, so that the next test gets a new one. */
@@ -69,7 +101,9 @@
         if (database == null) {
             return;
         }
-        await(((ExerciseDaoImpl) database.getExerciseDao()).loadAllExercises(), list -> list.size() == planSize());
+        int planSize = planSize();
+        await(((ExerciseDaoImpl) database.getExerciseDao()).loadAllExercises(),
+                "the seeded plan of " + planSize + " exercises", list -> list.size() == planSize);
         database.close();
         SlimmerDatabase.INSTANCE = null;
     }
